The header progress bar in APM screens can vanish while work is still running. If progress is shown again while the bar is still fading out, the request to show it is lost and the bar disappears. With two page requests in flight, the first answer takes the bar away although the second is still pending. A screen whose view is rebuilt during a page request does not bring the bar back. The bar should stay up until the last page request is answered, then go away even if the screen is inactive by then, and a late fade-out must never hide a bar that is wanted again.

The bar's state today is whatever getVisibility says. hideProgress starts a hide animation and sets INVISIBLE only in onAnimationEnd, so for the length of that animation the bar still reports VISIBLE even though it is on its way out. showProgress starts its own animation only when the visibility is not VISIBLE. Each check is reasonable alone, but together they leave a window in which a call to show does nothing.

Take a bar that is VISIBLE and call hideProgress, then showProgress before the fade finishes. Under the present lines the visibility is still VISIBLE, so showProgress skips animateShow, and a moment later onAnimationEnd sets INVISIBLE. The caller has asked for progress and gets an empty space. What I want is that the second call cancels the hide, the late end callback finds nothing to do, and the bar ends VISIBLE.

Visibility alone cannot express "visible but leaving", so I need one more piece of state: a boolean that is true from hideProgress until its animation ends or showProgress calls it off. In showProgress I clear it before calling clearAnimation, because clearing a view animation can itself trigger the end callback, and that callback has to see the hide as already withdrawn. Then I start the show animation as usual.

One alternative is to set INVISIBLE at once in hideProgress and drop the fade. That closes the window but loses an animation the file deliberately asks for. Another is to always call animateShow, whatever the visibility. That restarts the animation on repeated calls, which the existing comment says it avoids, and it still leaves the old end callback free to hide the bar. The flag keeps both properties: a repeated show on a settled bar still does nothing.

The end callback has a second weakness: it reads the progressBar field when it fires, not when the hide starts. The instance is retained across activity recreation, and onViewCreated assigns a fresh bar to the same field, so a fade begun on the old view could hide the new one. I capture the bar in a final local and ignore the callback if the field no longer points at it.

For the same reason I drop the field and the flag in onDestroyView. Without that, a hide interrupted by view destruction would leave the flag true for the next view, and the fields would keep a dead view reachable. Both progress methods already treat a null bar as a no-op, so calls that arrive between two views are harmless. The field's comment has to say that null now also means there is no view.

The overlapping page requests are a separate route to the same symptom. getPageAndPushAboutFragment calls showProgress for every request, and either callback calls hideProgress without knowing about any other. With requests for pages 8 and 3 in flight, the answer for 8 hides the bar while 3 is still pending. With a count of unanswered requests, the first answer takes it from 2 to 1 and leaves the bar alone, and the second takes it to 0 and hides it.

I count only page requests and do not make showProgress and hideProgress themselves reference counted. Both are public, and subclasses use them directly; APMUnsubscribeFragment calls both, for example. A counted version would require every show to be matched by exactly one hide, and a subclass that hides twice or shows twice would end up with a wrong bar. A direct hideProgress therefore still hides the bar immediately, even with a page request pending, which is what such a caller asks for today.

The count has to go down whether or not the fragment is still active, otherwise one answer to an inactive fragment would leave it above zero and later answers could never hide the bar. So the accounting moves ahead of the isFragmentActive check in both callbacks. The hide moves with it: if the last answer comes while the fragment is inactive but its view survives, the bar would otherwise be left running, and holding it across several requests would make that more likely. hideProgress checks the bar and the activity itself, so this is safe. Pushing the page and showing the error stay behind the active check.

I increment before calling APMServicesPage.page, so an answer delivered synchronously is still counted correctly. The count relies on each request being answered once, through either pageSuccess or failure; that is probably how the service behaves, but it should be confirmed. No locking is needed as long as the callbacks arrive on the main thread, which they must do already because they touch views and push fragments.

Since the count survives view recreation, onViewCreated can use it. Today a rebuilt bar keeps whatever visibility the layout gives it, probably hidden, even though the request from before is still running. After the bar is tinted I call showProgress when the count is above zero. With no request pending nothing happens there, so an ordinary first creation is unaffected. Work that a subclass announces through showProgress alone is not restored, because nothing here knows whether it is still running.

Tests should pin down the orderings: hide, show, then the end of the hide leaves the bar VISIBLE; hide and its end with no show leaves it INVISIBLE; two requests with one answer keep it up and the second answer hides it, with success and failure mixed. One more case should destroy the view during a fade, build a new one with a request pending, and check that the late end does not touch the new bar. I would also confirm that animateShow and animateHide run ordinary view animations, since clearAnimation does not stop a property animator; even then the flag still keeps the late callback from hiding the bar.

@@ -52,9 +52,20 @@
     private TextView subHeaderLeftView;
     private TextView subHeaderRightView;
     /**
-     * Left null when the layout lacks the bar, which makes showProgress and hideProgress no-ops.
+     * Null when the layout lacks the bar and while the fragment has no view, which makes
+     * showProgress and hideProgress no-ops.
      */
     private ProgressBar progressBar;
+    /**
+     * True from hideProgress until its animation ends or showProgress calls it off; the bar is
+     * not INVISIBLE yet during that time.
+     */
+    private boolean progressHiding = false;
+    /**
+     * Page requests sent by getPageAndPushAboutFragment and not answered yet. It outlives the
+     * view, so a rebuilt view can show the bar again.
+     */
+    private int pendingPageRequests = 0;
 
     /**
      * When this is null, a left click falls back to goBack, but only if the container's size is
@@ -148,17 +159,18 @@
      */
     public void getPageAndPushAboutFragment(int pageId) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The bar is hidden again in either callback, but only while the fragment is still
-            // active.
+            // Either callback counts its request as answered, active fragment or not; the bar is
+            // hidden with the last one. Counted before the call, in case it answers at once.
+            pendingPageRequests++;
             showProgress();
 
             APMServicesPage.page(pageId, new APMPageListener() {
                 @Override
                 public void pageSuccess(APMPages pages) {
+                    pageRequestAnswered();
+
                     // If instance of fragment still exist / active
                     if (isFragmentActive()) {
-                        hideProgress();
-
                         // The activity may have started finishing while the request was in flight.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
@@ -169,9 +181,10 @@
 
                 @Override
                 public void failure(APMException exception) {
+                    pageRequestAnswered();
+
                     // If instance of fragment still exist / active
                     if (isFragmentActive()) {
-                        hideProgress();
                         APMErrorHandler.showError(getActivity(), exception);
                     }
                 }
@@ -187,14 +200,31 @@
         // Skips the animation when the bar is already invisible; INVISIBLE, set after the
         // animation ends, keeps the bar's layout space.
         if (progressBar != null && getActivity() != null) {
-            if (progressBar.getVisibility() != View.INVISIBLE)
-                AnimationUtils2.animateHide(getActivity(), progressBar, new APMAnimationListener() {
+            if (progressBar.getVisibility() != View.INVISIBLE) {
+                // The field may point at the bar of a newer view when the animation ends.
+                final ProgressBar bar = progressBar;
+                progressHiding = true;
+                AnimationUtils2.animateHide(getActivity(), bar, new APMAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Ignored when showProgress called the hide off or the view is gone.
+                        if (bar != progressBar || !progressHiding)
+                            return;
+                        progressHiding = false;
+                        bar.setVisibility(View.INVISIBLE);
                     }
                 });
-        }
+            }
+        }
+    }
+
+    /**
+     * Count one page request as answered and hide the progress bar after the last one
+     */
+    private void pageRequestAnswered() {
+        pendingPageRequests--;
+        if (pendingPageRequests == 0)
+            hideProgress();
     }
 
     /**
@@ -267,6 +297,15 @@
         else {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the bar of the destroyed view is let go here, together
+        // with any hide that has not finished.
+        progressBar = null;
+        progressHiding = false;
     }
 
     @Override
@@ -385,6 +424,10 @@
             progressBar.getIndeterminateDrawable().mutate().setColorFilter(APMPrivateManager.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND),
                                                                            PorterDuff.Mode.SRC_IN);
 
+            // A page request sent from the previous view may still be running.
+            if (pendingPageRequests > 0)
+                showProgress();
+
         }
 
         // Runs last, after every header field has been looked up, because both update methods read
@@ -449,10 +492,16 @@
 
     public void showProgress() {
         if (progressBar != null && getActivity() != null) {
-            // Animates only when the bar is not yet visible, so repeated calls do not restart the
-            // animation.
-            if (progressBar.getVisibility() != View.VISIBLE)
+            // Animates only when the bar is on its way out or not yet visible, so repeated calls
+            // do not restart the animation.
+            if (progressHiding) {
+                // Reset first, so that the end of the interrupted hide is ignored.
+                progressHiding = false;
+                progressBar.clearAnimation();
                 AnimationUtils2.animateShow(getActivity(), progressBar, null);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                AnimationUtils2.animateShow(getActivity(), progressBar, null);
+            }
         }
     }
 
